The decoded and decompressed dumps log one record per byte, so even a small file gives thousands of records with no hint of where a byte sits. Control characters and bytes above 0x7F come out of the decompressed dump unreadable. Both dumps should print compact rows instead: the position in the stream, sixteen bytes in two-digit hex, and the same bytes as text with a dot for anything outside printable ASCII. Each dump should first say which stage and file it shows. The same bytes must be covered as today, including those read just before a failure.

The two dump methods exist so that someone can look at a file at a given stage and work out what is in it. Both walk the stream in reads of up to 4096 bytes and then call `logger.info` once for every single byte. With any ordinary log layout that puts each byte on its own line behind whatever prefix the layout adds, so one full buffer becomes 4096 records. The data is all there, but nobody can read a structure out of it.

There are two further faults inside that one. Neither dump gives a position, so having found an interesting byte I would have to count records to know where it is. And the hex side uses `Integer.toHexString` without padding, so the byte 5 prints as `5:` while -1 prints as `ff:`, and the values do not even line up down the page.

The decompressed side has a subtler problem. It logs `(char) bytes[i]`, and a Java byte is signed, so the cast widens with the sign before it narrows to a char. The byte 0xE9 is -23, and the cast gives the character U+FFE9, not U+00E9. Every byte from 0x80 up ends up in the U+FF80 to U+FFFF range, which tells the reader something false about the file. Line feeds and other control bytes go raw into the log as well.

What I want is the conventional hex dump row: offset, hex, text. Since both dumps want exactly that and differ in which stream they wrap and in the header that `dumpbytes` skips, I put the reading loop in one helper, `logRows`, and the layout in another, `formatRow`. Fixing each loop where it stands would mean writing the row bookkeeping twice, and that bookkeeping is the part that is easy to get wrong.

I did consider keeping the decompressed dump as plain text, only with more characters per record. That reads nicely when the content really is text, but a dot or a strange glyph then hides which byte was there. With hex beside the text nothing is lost, and the same row can be compared between the two stages. The cost is that the decompressed dump stops being a character-only listing, which I accept for a diagnostic.

The main trap is where rows break. An `InputStream` may return fewer bytes than the buffer holds, and a decoding or decompressing stream is quite likely to do so. If I formatted each read on its own, a read of 10 bytes would give a short row in the middle of the dump. So the row has its own sixteen-byte array, filled across reads, and is logged only when it is full or when the stream is over.

Holding bytes back creates a risk the present loops do not have. Today every byte of a successful read is logged before the next read is attempted. If a later read throws, which is a plausible thing to be diagnosing here, up to fifteen bytes could sit in the row and vanish, and those are the ones closest to the failure. I therefore log the remainder in a `finally` block. The exception still goes on to the caller as it does now.

Offsets need care in `dumpbytes`, because it reads eight header bytes before it starts printing and ignores how many it really got. The numbering should start where the printed bytes start, so I keep the return value of that read and pass it on. Normally it is 8 and the first row is labelled `00000008`. If the read gives only 5, the remaining header bytes are printed, just as they are today, and the label says `00000005`. An empty stream gives -1, which I clamp to 0.

Take decoded bytes 00, 05 and ff directly after the header. At present they give three records, `0:`, `5:` and `ff:`. With the new layout they give one record: `00000008`, then `00 05 ff`, then padding, then `|...|`, since none of the three is printable. A full row of sixteen follows the same shape, and the row after it is labelled `00000018`.

For the decompressed dump, take the four bytes 48 69 0a e9. At present that is a record with `H`, one with `i`, one holding a bare line feed, and one holding U+FFE9. Afterwards it is a single row at `00000000` with `48 69 0a e9` and the text `|Hi..|`. The hex value is masked with 0xFF before anything is done with it, so the sign can no longer leak into either column.

I keep the text column to the range 0x20 to 0x7E. I do not know which character set the content uses at this level, and it may well vary, so choosing a code page for the higher bytes would be a guess. A dot next to the exact hex value is honest. The hex column is padded to its full width of 48 characters so that the text in a short last row still lines up with the rows above it.

Once both dumps share a layout, they can no longer be told apart by how they look, and `main` runs one straight after the other. Each therefore logs a line first that names the stage and `filename`. I write those as literals marked as not for translation, because a new message key would need an entry outside this class. One small consequence is that an empty stream now yields that heading, where today it yields nothing.

The `bytes` buffer stays public, with its size, and both dumps still read through it. Its comment says that the first `count` entries are printed, which is no longer quite how it works, so I reword it to say they are copied into rows. The comment at the top of the file also describes one dump as hex and the other as characters, and that has to follow. The log level stays at info and both methods keep their signatures. Anything that parses the old one-byte records would break, but that is improbable for a harness like this and worth a quick check.

A test should point `filename` at small files and capture what is logged. The cases worth pinning are a length that is an exact multiple of sixteen, which must not leave an empty row at the end, a length one past it, and a stream that returns short reads, where rows must still be full. I would add a byte above 0x7F and a line feed to fix the text column, and a stream that throws partway through a row, to show that the held bytes appear before the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Standalone diagnostic entry points that open one local binary file and dump it at different
- * stages: decoded bytes as hex, decompressed bytes as characters, the token stream, or the data
- * objects built from those tokens. Each method opens its own stream on the shared filename, and
- * main runs only the hex dump followed by the decompressed dump.
+ * stages: decoded bytes, decompressed bytes, the token stream, or the data objects built from
+ * those tokens. Each method opens its own stream on the shared filename, and main runs only the
+ * decoded dump followed by the decompressed dump. Both of these print rows of offset, hex and
+ * text under a line that names the stage.
  */
 package com.ibm.rdm.fronting.server.services.doors.migration.internal.dbtraverse;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -28,8 +30,12 @@
 
 	private static Log logger = LogFactory.getLog(TokenizerHarness.class);
 	/**
+	 * Number of bytes shown on one row of a dump; only the last row may hold fewer.
+	 */
+	private static final int ROW_LENGTH = 16;
+	/**
 	 * Shared read buffer used by both dump methods; each read fills at most 4096 bytes, and only
-	 * the first count entries are printed.
+	 * the first count entries are copied into rows.
 	 */
 	public static byte[] bytes = new byte[4096];
 	/**
@@ -120,21 +126,71 @@
 		FileInputStream fis = new FileInputStream(file);
 		InputStream input = new DoorsBinaryDecompressInputStream(fis);
 
+		logger.info("Decompressed bytes of " + filename); //$NON-NLS-1$
+		logRows(input, 0);
+		input.close();
+
+	}
+
+	/**
+	 * Logs the rest of the stream in rows of ROW_LENGTH bytes, the first one labelled with the
+	 * given offset. A row is filled across reads, so a short read does not cut it off.
+	 */
+	private static void logRows(InputStream input, long offset) throws IOException
+	{
+		byte[] row = new byte[ROW_LENGTH];
+		int filled = 0;
 		int count = 0;
 
-		// count starts at 0 so that the first read happens; at end of stream read returns -1,
-		// which also skips the inner loop.
-		while (!(count == -1))
-		{
-			count = input.read(bytes);
-
-			for (int i = 0; i < count; i++)
-			{
-				logger.info((char) bytes[i]);
-			}
-		}
-		input.close();
-
+		try
+		{
+			// count starts at 0 so that the first read happens; at end of stream read returns -1,
+			// which also skips the inner loop.
+			while (!(count == -1))
+			{
+				count = input.read(bytes);
+
+				for (int i = 0; i < count; i++)
+				{
+					row[filled++] = bytes[i];
+					if (filled == ROW_LENGTH)
+					{
+						logger.info(formatRow(offset, row, filled));
+						offset += filled;
+						filled = 0;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Also reached when a read fails, so the bytes just before the failure still show.
+			if (filled > 0)
+			{
+				logger.info(formatRow(offset, row, filled));
+			}
+		}
+	}
+
+	/**
+	 * Lays out the first length bytes of row as offset, hex and text. Bytes outside printable
+	 * ASCII appear as a dot in the text.
+	 */
+	private static String formatRow(long offset, byte[] row, int length)
+	{
+		StringBuilder hex = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < length; i++)
+		{
+			// The mask turns a signed byte into 0 to 255, so byte -1 gives 255 and prints ff.
+			int value = 0xFF & row[i];
+			hex.append(String.format("%02x ", value)); //$NON-NLS-1$
+			text.append(value >= 0x20 && value <= 0x7E ? (char) value : '.');
+		}
+
+		// The hex is padded to the width of a full row so that the text column stays in line.
+		return String.format("%08x  %-" + (3 * ROW_LENGTH) + "s |%s|", offset, hex, text); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static void dumpbytes() throws Exception
@@ -148,21 +204,11 @@
 		// printed.
 		InputStream input = new DoorsBinaryDecodeInputStream(fis);
 
-		// skip the file header
-		input.read(header);
-
-		int count = 0;
-
-		while (!(count == -1))
-		{
-			count = input.read(bytes);
-
-			for (int i = 0; i < count; i++)
-			{
-				// The mask turns a signed byte into 0 to 255, so byte -1 gives 255 and prints ff:.
-				logger.info(Integer.toHexString(0xFF & bytes[i]) + ":"); //$NON-NLS-1$
-			}
-		}
+		// skip the file header; the rows are numbered from where this read really stopped
+		int skipped = input.read(header);
+
+		logger.info("Decoded bytes of " + filename); //$NON-NLS-1$
+		logRows(input, Math.max(0, skipped));
 
 		input.close();
 	}
